The clear part of the migration model only hands out a flat list of deletions. Code that plans or reports a migration usually needs to ask about one table at a time: is this table dropped outright, which of its columns, constraints and indices go, and which tables are touched at all. Each caller has to work this out alone, and a filter on the parent name silently misses the table's own deletion, because tables have no parent. The clear should answer these table-centred questions itself, keeping the existing list order and all current behaviour.

Today `Clear` wraps an `ImmutableList<DeletedObject>` and offers two views of it: `getDeletedObjects()` and `isEmpty()`. Each `DeletedObject` carries a `dbType`, a `name` and an optional `parentName`. The factories encode one asymmetry. `deletedTable` stores the table name in `name` and leaves `parentName` null. `deletedColumn`, `deletedConstraint` and `deletedIndex` store the table in `parentName` and the child in `name`. So "which table does this deletion concern" has two answers depending on the type, and nothing in the class says which.

That asymmetry is why a table-centred question is awkward. Consider a clear built from `deletedTable(orders_old)`, `deletedColumn(customers, phone)` and `deletedIndex(customers, customers_phone)`. Asking "what happens to customers" by filtering on `getParentName()` works here: it yields the column and the index. But ask "what happens to orders_old" the same way and you get an empty list. The only deletion of that table has a null parent and `orders_old` as its `name`. A caller has to know to also check `getDbType() == TABLE && getName().equals(...)`. Every consumer of the model that groups deletions per table has to rediscover this. The example program builds exactly this kind of mixed clear, so the situation is ordinary rather than exotic.

I want the class to own that knowledge. The cleanest way is one small primitive on `DeletedObject` that normalises the asymmetry. A `getTableName()` returns `name` when the deletion is of a table and `parentName` otherwise. On top of it sit `belongsTo(tableName)` and `isTable()`. `Clear` then gets three queries built from those: `isTableDeleted(tableName)`, `getDeletedObjectsOf(tableName)` and `getAffectedTables()`. All of them are plain loops over the existing list. Nothing is cached, so the object stays as simple as it is now.

I considered deriving the table from `parentName != null ? parentName : name` instead of looking at the type. The constructor only checks `dbType` and `name`, and its comment says so. A child deletion built through a factory with a null table name therefore ends up with a null `parentName`. With the null-based rule that column would be reported as a table named after the column, which is wrong. Keying on `dbType == DbObjectType.TABLE` keeps a parentless child honest: its table name is null. `belongsTo` is then false for every table, and `getAffectedTables()` skips it. That is why `getTableName()` is `@Nullable` and documented that way. I compare the type with `==`, which matches how `equals` already compares `dbType`.

`belongsTo` calls `tableName.equals(getTableName())` with the argument on the left. It rejects a null argument with `Preconditions.checkNotNull` and the same "must not be null" wording the constructor uses. The possibly null side goes into `equals`, which by contract returns false for null. I rely on `SqlIdentifier` having value equality. `DeletedObject.equals` already compares names with `name.equals`, so that is almost certainly the case. `getAffectedTables()` also needs a consistent `hashCode`, which `DeletedObject.hashCode` already uses on the same type, so it very probably holds too.

For `getDeletedObjectsOf` I return an `ImmutableList`, like `getDeletedObjects()`, built with `ImmutableList.builder()`. The order is the order of the original list. Whoever executes or prints these deletions probably cares about order, and filtering should not reshuffle it. The table's own deletion is included alongside its children. That is the whole point: "everything that happens to this table" should not need a second call.

`isTableDeleted` is separate because it answers a narrower question. The table is gone as a whole, not merely trimmed. That distinction matters to anyone deciding whether a column drop on the same table is redundant. It is also easy to get wrong by checking `!getDeletedObjectsOf(t).isEmpty()`, which would be true for a table that only loses an index.

`getAffectedTables()` returns an `ImmutableSet<SqlIdentifier>`. A set fits because one table usually has several deletions. Guava's immutable set keeps insertion order, so the names come in order of each table's first deletion. This needs an import of `com.google.common.collect.ImmutableSet`, from the same Guava package the file already uses for `ImmutableList`. No other dependency is involved.

With the example above, the new lines give the following. `isTableDeleted(orders_old)` is true and `isTableDeleted(customers)` is false. `getDeletedObjectsOf(customers)` is the column and the index, in that order. `getDeletedObjectsOf(orders_old)` is the single table deletion. `getAffectedTables()` is orders_old followed by customers. For an empty clear such as `Clear.clear()`, the two list and set queries return empty collections and `isTableDeleted` is false for any name. `isEmpty()` is untouched and still reports what it did.

If a table is deleted and one of its columns is also listed, both show up in `getDeletedObjectsOf` for that table, and the table appears once in `getAffectedTables()`. I deliberately do not drop or reject such redundant children. That would change what `getDeletedObjects()` returns and what the factories accept, and existing callers pass lists freely today. The new queries only make the redundancy easy to detect.

Nothing existing changes. The factories, the constructor checks, `getDeletedObjects()`, `isEmpty()`, `toString`, `equals` and `hashCode` behave exactly as before. Every current use of `Clear.clear(...)`, the factories and `isEmpty()` in the model, the example and the tests compiles and yields the same results. The new methods are additive, and the only new exception is the null check on their own argument.

A few comments need touching so they stay true and point at the new behaviour. The class Javadoc gains a sentence saying deletions can be looked up per table. The `DeletedObject` Javadoc notes that each deletion concerns one table. The private constructor's comment says `parentName` stays null for tables; I extend it to say a table's own name serves as its table name, so nobody later "fixes" `getTableName()` into the null-based rule. `getParentName()` gets a `@see` to `getTableName()`, because readers who reach for the parent are usually after the table.

A test should pin down several cases. First, `getDeletedObjectsOf` includes the table's own deletion, which is the case a naive parent filter misses, and keeps list order for children. Second, `isTableDeleted` is false for a table that only loses a column. Third, `getAffectedTables()` deduplicates and keeps first-appearance order. Fourth, a child built with a null table name has a null `getTableName()` and is ignored by all three queries. Finally, each new method that takes a table name throws `NullPointerException` for a null table name.

@@ -5,11 +5,13 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
 /**
  * Part of migration model that contains database objects to be deleted.
+ * Besides the plain list, deletions can be looked up by the table they concern.
  *
  * @see Control
  */
@@ -52,7 +54,57 @@
 	}
 
 	/**
-	 * Represents single deleted database object.
+	 * Checks whether the table itself is deleted, not just some of its columns, constraints or
+	 * indices.
+	 *
+	 * @param tableName must not be null
+	 * @return {@code true} if this clear contains deletion of the table with given name
+	 */
+	public boolean isTableDeleted(SqlIdentifier tableName) {
+		Preconditions.checkNotNull(tableName, "tableName must not be null");
+		for (DeletedObject deletedObject : deletedObjects) {
+			if (deletedObject.isTable() && deletedObject.getName().equals(tableName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects deletions that concern given table: deletion of the table itself and deletions of its
+	 * columns, constraints and indices. Order of the list is kept.
+	 *
+	 * @param tableName must not be null
+	 * @return deletions of given table and its parts, empty if there are none
+	 */
+	public ImmutableList<DeletedObject> getDeletedObjectsOf(SqlIdentifier tableName) {
+		Preconditions.checkNotNull(tableName, "tableName must not be null");
+		ImmutableList.Builder<DeletedObject> result = ImmutableList.builder();
+		for (DeletedObject deletedObject : deletedObjects) {
+			if (deletedObject.belongsTo(tableName))
+				result.add(deletedObject);
+		}
+		return result.build();
+	}
+
+	/**
+	 * Names of all tables touched by this clear, either deleted themselves or losing some of their
+	 * parts. Each table is listed once, in order of its first deletion.
+	 *
+	 * @return names of affected tables
+	 */
+	public ImmutableSet<SqlIdentifier> getAffectedTables() {
+		ImmutableSet.Builder<SqlIdentifier> result = ImmutableSet.builder();
+		for (DeletedObject deletedObject : deletedObjects) {
+			SqlIdentifier tableName = deletedObject.getTableName();
+			if (tableName != null)
+				result.add(tableName);
+		}
+		return result.build();
+	}
+
+	/**
+	 * Represents single deleted database object. Each deletion concerns exactly one table, either the
+	 * table itself or one of its parts.
 	 *
 	 * @see Control
 	 */
@@ -123,7 +175,8 @@
 
 		/**
 		 * Parent comes before name, so factories pass (tableName, childName) in this order. Only
-		 * dbType and name are checked. parentName stays null for tables.
+		 * dbType and name are checked. parentName stays null for tables; a table's own name serves as
+		 * its table name.
 		 */
 		private DeletedObject(DbObjectType dbType, @Nullable SqlIdentifier parentName, SqlIdentifier name) {
 			Preconditions.checkNotNull(dbType, "dbType must not be null");
@@ -158,10 +211,38 @@
 		 * Name of parent object, that is table for indices and columns and constraints etc.
 		 *
 		 * @return name of parent object or {@code null} if object have none
+		 * @see #getTableName()
 		 */
 		@Nullable
 		public SqlIdentifier getParentName() {
 			return parentName;
+		}
+
+		/**
+		 * @return {@code true} if this is deletion of a whole table
+		 */
+		public boolean isTable() {
+			return dbType == DbObjectType.TABLE;
+		}
+
+		/**
+		 * Name of the table this deletion concerns: the table's own name for a deleted table, the
+		 * parent name for a deleted column, constraint or index.
+		 *
+		 * @return table name or {@code null} if a child object has no parent
+		 */
+		@Nullable
+		public SqlIdentifier getTableName() {
+			return isTable() ? name : parentName;
+		}
+
+		/**
+		 * @param tableName must not be null
+		 * @return {@code true} if this deletion is the given table or one of its parts
+		 */
+		public boolean belongsTo(SqlIdentifier tableName) {
+			Preconditions.checkNotNull(tableName, "tableName must not be null");
+			return tableName.equals(getTableName());
 		}
 
 		@Override
